The order list screen does not survive being recreated. Each time the system rebuilds it, after a rotation or after the process was killed in the background, it puts a fresh order list into the container even though the previous one has already been restored. The lists pile up, and whatever state the restored one carried is no longer the one the screen works with. The screen should keep its existing order list across a recreation and hold exactly one at any time. Opening it for the first time must behave as it does today.

The whole fragment setup of this screen happens in initData, and it runs the same way whether the activity is new or is being rebuilt. It creates a HomeOrderFragment with isOldActivity set to true, puts it into mFragments, adds it to ll_order_list_home and commits, then calls showTabFragment(0). The savedInstanceState parameter is never looked at, and nothing asks the fragment manager what it already holds.

That matters because the support fragment manager saves its added fragments with the activity and brings them back when the activity is created again. By the time initData runs, the earlier order fragment is probably already back, since the base class should call initData after its own onCreate has passed the saved state up. The unconditional add then puts a second one next to it. hideTabFragment cannot tidy this up, because it only walks mFragments, and that list knows only the instance that was just created.

Take a concrete run. On a first open, the manager holds nothing, one fragment is added, and mFragments has one entry, which is right. After one rotation the present code leaves two fragments in the container, the restored one and the new one, while mFragments still has one entry. After a second rotation there are three. Each extra fragment has its own view and probably its own loading of orders, so the cost grows as well as the clutter.

With the new lines, initData first looks up the fragment by a tag, TAG_HOME_ORDER. On a first open the lookup gives null, so addOrderFragment builds and adds one, exactly with the arguments used now. After one rotation, the lookup returns the restored instance, nothing is added, and that instance goes into mFragments. The container holds one fragment after the first rotation and still one after the second. The instance in the list is also the one the user was looking at, so any view state it saves is used rather than shadowed by a blank copy.

I considered testing savedInstanceState for null instead. It would avoid the extra add, but I would still need a reference to the restored fragment for mFragments, so a lookup is required anyway, and the lookup alone answers both questions. Replacing instead of adding would also keep the count at one, but it would throw away the restored fragment and its state on every rotation, which is half of what I want to fix. Looking up by the container id would work too, though a tag says plainly which fragment is meant and stays correct if the container ever hosts another.

The arguments need no special care. A fragment's arguments are saved and restored along with it, so the isOldActivity flag set at creation is still there on the restored instance, and I only set it where the fragment is made. The order of commits also has to hold: the add is still committed inside addOrderFragment before showTabFragment queues its hide and show, so a new fragment exists by then. For a restored fragment, the same hide and show simply leaves it visible, so showTabFragment(0) can stay unconditional.

Nothing changes for whoever opens the screen. HomeFragment starts OrderListActivity by class alone, and that path still ends in a first open with one fresh fragment. The comment at the top of the file says that initData adds the fragment every time, which stops being true, so it has to describe the new behaviour.

A test should launch the activity, check that the container has one HomeOrderFragment, recreate the activity twice, and check after each recreation that there is still exactly one, that it is visible, and that its isOldActivity argument is still true. It is also worth doing by hand with background activities being destroyed, since that is the process-death route. One thing to check is that HomeOrderFragment has a public no-argument constructor, which restoration relies on already today.

@@ -1,7 +1,9 @@
 /*
  * Hosts the order list inside a single container by adding one HomeOrderFragment and showing it
  * with the hide/show pattern. There is no dependency injection, so the activity has no presenter.
- * initData builds the fragment list, adds the fragment, commits, and then shows position 0.
+ * initData builds the fragment list and then shows position 0. The fragment is created and added
+ * only on a fresh start; after a recreation (rotation, process death) the restored one is found by
+ * its tag and used again, so the container never holds more than one.
  */
 package com.quatatra.etamine.mvp.ui.activity;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class OrderListActivity extends CustomBaseActivity {
+    /**
+     * Tag the order fragment is added under, so that it can be found again after a recreation.
+     */
+    private static final String TAG_HOME_ORDER = "home_order";
+
     /**
      * Left empty: this activity injects nothing, so the base class's presenter field is never set
      * here.
@@ -59,20 +66,15 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         BarUtils.addMarginTopEqualStatusBarHeight(mContainer);
         BarUtils.setStatusBarLightMode(this, true);
-        Bundle mArgs = new Bundle();
         mFragments = new ArrayList<>();
         mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        // The flag "isOldActivity" is set to true in the fragment's arguments before newInstance
-        // receives them.
-        mArgs.putBoolean("isOldActivity", true);
-        homeOrderFragment = HomeOrderFragment.newInstance(mArgs);
+        // After a recreation the fragment manager has already restored the fragment; adding another
+        // one would stack a second order list in the container.
+        homeOrderFragment = (HomeOrderFragment) mFragmentManager.findFragmentByTag(TAG_HOME_ORDER);
+        if (homeOrderFragment == null) {
+            homeOrderFragment = addOrderFragment();
+        }
         mFragments.add(homeOrderFragment);
-
-        mFragmentTransaction.add(R.id.ll_order_list_home, homeOrderFragment);
-        // The add is committed before showTabFragment queues its own transactions, and commits run
-        // in the order they were made, so the fragment exists before it is hidden and shown.
-        mFragmentTransaction.commit();
         showTabFragment(0);
     }
 
@@ -92,6 +94,23 @@
         ft.commit();
     }
 
+    /**
+     * Creates the order fragment and adds it to the container under TAG_HOME_ORDER.
+     */
+    private HomeOrderFragment addOrderFragment() {
+        Bundle args = new Bundle();
+        // The flag "isOldActivity" is set to true in the fragment's arguments before newInstance
+        // receives them. The arguments are restored together with the fragment.
+        args.putBoolean("isOldActivity", true);
+        HomeOrderFragment fragment = HomeOrderFragment.newInstance(args);
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        ft.add(R.id.ll_order_list_home, fragment, TAG_HOME_ORDER);
+        // The add is committed before showTabFragment queues its own transactions, and commits run
+        // in the order they were made, so the fragment exists before it is hidden and shown.
+        ft.commit();
+        return fragment;
+    }
+
     private void hideTabFragment() {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         for (Fragment fragment : mFragments) {
